A component does not refresh itself when its state changes. Changing focus, size, colors, font, style, visibility or enabled state leaves the old pixels on screen until something else happens to request a repaint. Moving a component redraws only the spot it left and never the spot it moved to. Every caller has to remember to call repaint by hand, and when it forgets, the screen goes stale. These state changes should request exactly the repaint they need. A change to the same value, or on a hidden component, should request nothing, except that showing or hiding always redraws.

Today the only place in this class that asks for a repaint on its own is setLocation. It calls repaint() before assigning x and y, so the area the component leaves gets redrawn. Its own comment says plainly that the new position is not repainted. Every other setter that changes how the component looks just stores a field. That covers setFocused, setWidth, setHeight, setForeground, setBackground, setFont, setStyle, setVisible and setEnabled. The class comment describes repaint requests climbing the parent chain through repaintRegion to AppContext, but nothing in the state setters starts that climb. Each caller has to follow every visual change with an explicit repaint, and any caller that forgets leaves stale pixels.

The cause is that the setters are plain field stores, while the repaint machinery sits right beside them. repaint() requests the whole own area, and repaintRegion(x, y, width, height) adds each level's offset on the way up. So I do not need a new mechanism. I need the setters to call what is already there, and to do it only when it matters.

I want one small private helper that repaints the whole own area only while the component is visible. A hidden component has nothing drawn on screen, so recoloring or refocusing it should not make AppContext redraw anything. Every setter that changes looks checks whether the value really changed, stores it, and calls that helper. Skipping unchanged values matters because layout code probably calls setters like setWidth and setHeight over and over with the values a component already has. Turning each of those calls into a repaint request would flood AppContext for nothing.

setVisible is the exception to the visibility rule. When a component becomes visible it must be drawn. When it becomes hidden, whatever lies beneath it must be drawn again. So on a real change it calls repaint() directly, in both directions, and not the helper that checks visible. It compares against the current flag first, so setVisible(true) on a visible component stays silent.

Size changes need more care than a plain repaint after the store. If setHeight shrinks a component from 15 to 5 and I repaint only the new area, the strip from 5 to 15 keeps the old pixels. So setHeight remembers the old height and requests a region with the current width and the larger of the two heights. setWidth does the same with widths. Both go through repaintRegion(0, 0, ...), which adds this.x and this.y and the parents' offsets exactly as repaint() does, so the coordinates stay right. The existing negative checks stay first, so setHeight(-1) still throws IllegalArgumentException with the same message and requests nothing. Zero is still accepted. A change from 0 to 0 now simply returns early.

For setLocation I considered just adding a second repaint() after the assignments, the smallest possible fix. But that keeps requesting a repaint on a hidden component, and it keeps requesting one when the position does not change at all. I prefer one consistent rule across the class. A move to the same x and y returns at once. Otherwise the helper repaints the old area, the fields are updated, and the helper repaints the new area. The second call uses the new this.x and this.y, so repaintRegion reports the new place.

Take a root component at (10,20) sized 30 by 15 and call setLocation(40, 20). Today AppContext receives a single request for (10,20,30,15), and the component's new spot at x = 40 is never refreshed. With the change it receives (10,20,30,15) and then (40,20,30,15). Calling setLocation(40, 20) again requests nothing with the change, whereas today it would request (40,20,30,15) once more. That is a difference callers can notice, and it is intended.

A second example uses the same root at (10,20), 30 by 15. setHeight(5) today changes the field and requests nothing, so the bottom ten rows keep their old content. With the change AppContext receives (10,20,30,15), the union of old and new height. A following setHeight(20) requests (10,20,30,20), because the larger extent now is the new one.

I leave setX and setY as raw stores. They are the low-level positioning calls that layout code probably uses while it arranges children, and layout usually repaints the parent as a whole afterwards. setLocation is the convenient call for moving a live component, and it now carries the full repaint behaviour. The same reasoning applies to the package-private focused field. Its comment already says other classes set it directly to bypass setFocused, and those direct writes keep requesting nothing. Only setFocused itself now repaints, and only on a real change. setFocused is not final, so a subclass that overrides it and calls super gets the repaint too. One that does not call super keeps whatever it does today.

Colors and font compare by value or reference. setForeground and setBackground compare ints, and setFont compares the TextFont reference, which is enough because a different font object is a visual change as far as this class can tell. setStyle repaints on change because getFontSize and getAnchor both derive from the style bits, so a new style can change size and alignment of whatever a subclass paints. setEnabled repaints on change since disabled components are probably drawn differently by subclasses.

All these requests go through repaintRegion. For a component with no parent, that ends in AppContext.getInstance().repaintRegion. The command setters already call AppContext.getInstance() without a guard, so the code assumes an instance exists once components are being configured. Still, it has to be checked that no subclass constructor calls one of these setters before AppContext is set up, because that would now reach getInstance where it did not before. The base constructor reads colors straight into the fields through the theme, not through setForeground or setBackground, so building a plain Component still requests no repaint. A detached component that has not been added to a parent yet sends its request straight to AppContext at its own coordinates. That is exactly what calling repaint() on it does today, and at worst it redraws an area needlessly.

No return value, exception or default changes. getFontSize, getAnchor, getPreferredSize and the listener and command logic are untouched. The visible differences are the additional repaint requests, the missing request for a same-position or hidden setLocation, and the comments. The class comment gains a sentence saying these setters repaint on real changes. The comment in setLocation that says the new position is not repainted would become false, so it is replaced by one that describes both repaints.

A test should install an AppContext whose repaintRegion records its arguments, then pin down several things. Each setter on a visible root requests exactly one repaint of the whole area when the value changes, and none when it does not. On a hidden component the same setters request nothing, while setVisible requests one repaint in each direction. setHeight and setWidth cover the larger of the old and new extent. setLocation yields the old then the new rectangle, and nothing for an unchanged position. A child inside a parent reports offsets summed through the chain. Negative sizes still throw before any request is made.

@@ -4,7 +4,9 @@
  * pointer handling do nothing here and are left for subclasses. A repaint request climbs the
  * parent chain, adding each level's x and y, until the root hands it to AppContext. The preferred
  * size stays unset until setPreferredSize is called, usually through layout. Each command setter
- * asks AppContext to refresh the shown commands for this component.
+ * asks AppContext to refresh the shown commands for this component. Setters that change how the
+ * component looks (focus, size, colors, font, style, visibility, enabled state and location)
+ * request the repaint they need themselves, but only when the value really changes.
  */
 package unnamed;
 
@@ -79,8 +81,23 @@
   public void paint(final Graphics g) {
   }
 
+  /**
+   * Repaints the whole own area after a change of state. Hidden components request nothing, since
+   * they have nothing drawn on screen.
+   */
+  private void repaintIfVisible() {
+    if(visible) {
+      repaint();
+    }
+  }
+
   public void setFocused(final boolean focused) {
+    if(this.focused == focused) {
+      return;
+    }
+
     this.focused = focused;
+    repaintIfVisible();
   }
 
   public final boolean isFocused() {
@@ -126,7 +143,17 @@
       throw new IllegalArgumentException("Height cannot be negative.");
     }
 
+    if(height == this.height) {
+      return;
+    }
+
+    final int oldHeight = this.height;
     this.height = height;
+
+    // Covers both the old and the new extent, so shrinking also clears the strip given up.
+    if(visible) {
+      repaintRegion(0, 0, getWidth(), Math.max(oldHeight, height));
+    }
   }
 
   public final int getWidth() {
@@ -138,7 +165,17 @@
       throw new IllegalArgumentException("Width cannot be negative.");
     }
 
+    if(width == this.width) {
+      return;
+    }
+
+    final int oldWidth = this.width;
     this.width = width;
+
+    // Same rule as setHeight: the larger of the old and new width is repainted.
+    if(visible) {
+      repaintRegion(0, 0, Math.max(oldWidth, width), getHeight());
+    }
   }
 
   public final void setDefaultCommand(final Command defaultCommand) {
@@ -298,11 +335,21 @@
   }
 
   public final void setForeground(final int foreground) {
+    if(this.foreground == foreground) {
+      return;
+    }
+
     this.foreground = foreground;
+    repaintIfVisible();
   }
 
   public final void setBackground(final int backgroundColor) {
+    if(this.backgroundColor == backgroundColor) {
+      return;
+    }
+
     this.backgroundColor = backgroundColor;
+    repaintIfVisible();
   }
 
   /**
@@ -313,7 +360,12 @@
   }
 
   public final void setFont(final TextFont font) {
+    if(this.font == font) {
+      return;
+    }
+
     this.font = font;
+    repaintIfVisible();
   }
 
   public final int getStyle() {
@@ -321,7 +373,13 @@
   }
 
   public final void setStyle(final int style) {
+    if(this.style == style) {
+      return;
+    }
+
+    // The style bits decide font size and anchor, so a new style can change what is drawn.
     this.style = style;
+    repaintIfVisible();
   }
 
   public int getBorder() {
@@ -373,15 +431,30 @@
   }
 
   public final void setVisible(final boolean visible) {
+    if(this.visible == visible) {
+      return;
+    }
+
     this.visible = visible;
+    // Repaints in both directions: showing draws the component, hiding lets what lies beneath it be
+    // drawn again.
+    repaint();
   }
 
   public final void setLocation(final int x, final int y) {
-    // Repaints before moving, so the old area is redrawn; the new position is not repainted here.
-    repaint();
+    // A move to the same place changes nothing on screen and requests no repaint.
+    if(x == this.x && y == this.y) {
+      return;
+    }
+
+    // The old area is repainted before moving so what lay beneath shows again, and the new area
+    // after moving so the component is drawn in its new place. Hidden components request neither.
+    repaintIfVisible();
 
     this.x = x;
     this.y = y;
+
+    repaintIfVisible();
   }
 
   public final void attachTo(final Wrapper wrapper) {
@@ -456,6 +529,11 @@
   }
 
   public final void setEnabled(boolean enabled) {
+    if(this.enabled == enabled) {
+      return;
+    }
+
     this.enabled = enabled;
+    repaintIfVisible();
   }
 }
